A balance query condition can only name accounts by leaf account id, and those ids are then looked up to find the account master ids that the filter really uses. A caller that already holds master ids has no way to pass them on. It should be possible to give master ids directly, alone or together with leaf ids, and get the union without duplicates as the account filter value. When there are no leaf ids, no account lookup should run. Conditions without master ids must give the same filter value as today, including conditions serialized earlier.

The condition object carries accounts as a set of leaf account ids, and getAcctMIdFilterVal is where they become filter values. It asks bd_accountview for the masterid of every row whose id is in the leaf set and collects the answers. The result is a set of master ids, so the leaf ids are only a route to the value that matters there. OlapBalQueryServiceImpl uses that result twice, once against masterid and once as the account filter, which confirms that master ids are the working currency of the query.

The gap is that this route is the only one. A caller that already knows master id 9 has to find some leaf id that belongs to it, put that id in the condition, and let the method translate it back. That is a detour through a second identifier, and the outcome depends on the chosen leaf row being found. Putting 9 into the leaf set is no substitute, because it would be compared with id and could match nothing or an unrelated account.

I want a second, separate set of master ids on the condition, merged in at the point where the leaf ids are converted. Keeping it separate matters because the two kinds of id are both Long and nothing in the type tells them apart. A flag that says the leaf set holds master ids would be smaller, but it would make the meaning of getLeafAccountIds depend on another setting, and it would not allow both kinds in one condition.

The merge belongs inside getAcctMIdFilterVal and not in its callers. Both uses in the query service go through that method, so they pick up the extra ids together and cannot drift apart. An overload taking the ids as an argument would force each of those places to carry them along, when carrying filter values is exactly what this object is for.

Take leaf ids 11 and 12 that share master 5, with 5 and 9 known as master ids. Today only the leaf ids can be expressed, and the method returns {5}. With the new set holding 5 and 9, the result starts as {5, 9}, the lookup contributes 5 once more, and the set stays {5, 9}. With the new set left empty, the same leaf ids still return {5}, and the initial capacity is still the leaf count, since adding zero changes nothing.

The other case is master id 9 with no leaf ids at all. The present method would query with an empty id set and return an empty result, and there is nowhere to put the 9. Afterwards it returns {9} straight away. I return early when the leaf set is empty because there is nothing to convert, and a caller that supplies master ids precisely to avoid the translation should not pay for a query. For a condition with neither kind of id the result is empty, as now, only without the lookup.

The result has to remain a fresh set. It would be tempting to hand back the master id set itself when no leaf ids are present, but then a caller adding to the filter value would be silently editing the condition. Copying the ids into the new set first and letting the lookup add to it keeps the two apart in every case, and it leaves the condition unchanged when the method is called twice, as the query service does.

The object is Serializable, and that needs some care. The class probably holds its version id fixed, so an instance written before the new field exists can still be read, but Java leaves a field that is absent from the stream as null and does not run the field initializer. Calling size on it would then fail for a condition that used to work. A small readObject that reads the defaults and replaces a missing set with an empty one closes that hole and keeps the promise that collections start out empty.

The new accessors follow the pattern of the existing ones. The getter returns the live set and the setter swaps it whole, with no copying and no null check, just as setLeafAccountIds does. Passing null to the setter would make getAcctMIdFilterVal fail, which is already what a null leaf set does. I also do not check that a given master id exists in bd_accountview, since that would bring back the lookup the option is meant to spare.

One limit deserves to be written down where callers will read it. FormulaOlapTransService passes getLeafAccountIds on directly to its own balance query, so master ids set on the condition have no effect on that path. I leave getLeafAccountIds returning leaf ids only, because mixing in another kind of id would corrupt that query. The comment on the setter therefore says that the ids take effect through getAcctMIdFilterVal only, and the class comment describes the combined result.

A test should pin down four results: leaf ids alone give their masters, master ids alone come back without any lookup, overlapping inputs give each master once, and two empty sets give an empty set. It should also add an id to the returned set and confirm that the condition's own master ids do not change. For serialization, the useful check is to read a condition stored without the new field and see that getAcctMasterIds gives an empty set, not null.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of OLAP balance query filters: currency ids, special account numbers, leaf
- * account ids, and two maps from an assist item key to its allowed values. Every collection starts
- * empty rather than null. Getters return the live collections, so callers can add to them
- * directly, and setters swap the whole collection. getAcctMIdFilterVal turns the leaf account ids
- * into account master ids.
+ * account ids, account master ids, and two maps from an assist item key to its allowed values.
+ * Every collection starts empty rather than null. Getters return the live collections, so callers
+ * can add to them directly, and setters swap the whole collection. getAcctMIdFilterVal turns the
+ * leaf account ids into account master ids and joins them with the master ids given directly.
  */
 package kd.fi.gl.interfaces.service.olap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,11 +30,22 @@
     private Set<String> specialAccountNum = new HashSet<>();
     /** 叶子科目id */
     private Set<Long> leafAccountIds = new HashSet<>();
+    /** 直接指定的科目主档id，无需经叶子科目转换 */
+    private Set<Long> acctMasterIds = new HashSet<>();
 
     /** 核算项目id + 有编码则编码，无编码则是id + 核算维度值 */
     private Map<String, Set<Object>> assistflexToValsMap = new HashMap<>(8);
     /** 核算项目主档id + 核算维度值 */
     private Map<String, Set<Long>> comassitToValsMap = new HashMap<>(8);
+
+    /** 反序列化：旧数据中没有科目主档id时，补为空集合 */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A field that is absent from the stream is left null; its initializer does not run.
+        if (acctMasterIds == null) {
+            acctMasterIds = new HashSet<>();
+        }
+    }
 
     public Set<Long> getLeafAccountIds() {
         return leafAccountIds;
@@ -65,6 +78,20 @@
         this.leafAccountIds = leafAccountIds;
     }
 
+    public Set<Long> getAcctMasterIds() {
+        return acctMasterIds;
+    }
+
+    /**
+     * 直接指定科目主档id，可单独使用，也可与叶子科目id同时使用（取并集）。
+     * 仅通过 getAcctMIdFilterVal 生效，getLeafAccountIds 不包含这些id。
+     *
+     * @param acctMasterIds 科目主档id
+     */
+    public void setAcctMasterIds(Set<Long> acctMasterIds) {
+        this.acctMasterIds = acctMasterIds;
+    }
+
     public Map<String, Set<Object>> getAssistflexToValsMap() {
         return assistflexToValsMap;
     }
@@ -81,14 +108,24 @@
         this.comassitToValsMap = comassitToValsMap;
     }
     
-    /** 将叶子科目id转换为科目主档id */
+    /**
+     * 将叶子科目id转换为科目主档id，并与直接指定的科目主档id合并
+     *
+     * @return 新的集合，修改它不影响本查询条件
+     */
     public Set<Long> getAcctMIdFilterVal(){
         final Set<Long> leafAccountIds = getLeafAccountIds();
-        // The set is sized to the leaf count, which is the largest number of results possible.
-        Set<Long> acctMids = new HashSet<>(leafAccountIds.size());
+        // Sized to both inputs together, which is the largest number of results possible.
+        Set<Long> acctMids = new HashSet<>(leafAccountIds.size() + acctMasterIds.size());
+        // Master ids given directly are taken as they are, without a lookup.
+        acctMids.addAll(acctMasterIds);
+        // Without leaf ids there is nothing to convert, so no query is needed.
+        if (leafAccountIds.isEmpty()) {
+            return acctMids;
+        }
         // Queries masterid from bd_accountview for rows whose id is in the leaf set, and adds
-        // column 0 of each row to a set. Leaf ids {11, 12} that share master 5 yield {5}; an empty
-        // leaf set yields an empty result.
+        // column 0 of each row to the set. Leaf ids {11, 12} that share master 5 yield {5}; with
+        // master ids {5, 9} given as well, the result is {5, 9}.
         QueryServiceHelper.queryDataSet("id2mid", "bd_accountview", "masterid",
         new QFilter("id", "in", leafAccountIds).toArray(), null)
                 .forEach(row -> acctMids.add(row.getLong(0)));
